The loading dialog's cancel handling is spread awkwardly. Clearing the showing state is written twice: once in a default listener that dialog construction creates only if none is stored, and once in a wrapper around any listener a caller supplies. Which one is in force depends on call order, and passing null as the listener makes a later cancel crash. Cancelling should always clear the showing state in one obvious place, then run the caller's listener if there is one. Passing null should simply mean "no listener".

The fragment clears its showing state through setIsShowing(false) whenever the dialog is cancelled, and it lets a caller attach an extra cancel listener that runs after that. Today both jobs are done through the single private field onCancelListener, and that field ends up holding one of two anonymous objects depending on what happened first.

If nobody calls setOnCancelListener before the dialog is built, onCreateDialog sees the field is null and puts in an anonymous listener whose only job is setIsShowing(false). If a caller does call setOnCancelListener, before or after that, the field is overwritten with a different anonymous listener that calls setIsShowing(false) and then forwards to the caller's object. The parameter is even named onCancelListener, shadowing the field, so the wrapper's body reads as if it calls itself until you notice the final parameter capture. onCancel then calls super.onCancel and forwards to whatever the field holds.

The outcome is correct in the common paths, but the idea behind it, "clearing the showing state is part of every cancel", is nowhere written as such. It is scattered across three methods, with a lazy default hidden in a method whose real job is inflating a layout and building a Dialog. A reader of onCancel sees no setIsShowing call at all, and a reader of onCreateDialog has to know that the "if null" check exists only because setOnCancelListener may have run first.

There is also a real defect in the wrapper idiom. Calling setOnCancelListener(null) does not clear a listener. It stores a wrapper around null. The wrapper itself is never null, so onCancel's null check passes, setIsShowing(false) runs, and then onCancelListener.onCancel on the captured null throws a NullPointerException during the cancel.

The clearer shape is the plain one: the fragment's own behaviour belongs in its own override, and the caller's listener is just a stored value. onCancel calls super.onCancel, then setIsShowing(false), then the caller's listener if it is not null. setOnCancelListener becomes a plain assignment. onCreateDialog no longer touches the listener at all. Each responsibility then sits in exactly one place, and the order of calls no longer matters.

I considered keeping the wrapper and only guarding against null inside it, or turning the two anonymous classes into lambdas, since the project's tests already use lambda syntax. Either would tidy the surface but keep the root awkwardness. The showing-state reset would still live inside listener objects that get swapped in and out, and the default would still be installed from onCreateDialog. Moving setIsShowing(false) into onCancel removes both anonymous classes outright instead of restyling them.

The order of effects has to stay exactly as it is. Today, for a cancel with a caller's listener, the sequence is super.onCancel, then setIsShowing(false) from the wrapper, then the caller's onCancel. Without a caller's listener it is super.onCancel, then setIsShowing(false) from the default. In the new onCancel the same three steps appear in the same order, and the last one is skipped when the field is null. The class header comment already promises that the showing state is cleared before any caller's listener runs. I keep that wording and make it point at onCancel, and I rewrite the onCancel comment so it names all three steps.

Take the test that calls setOnCancelListener with a lambda that sets an AtomicBoolean named cancelled. Under the present lines, cancelling runs super.onCancel, then the wrapper, which calls setIsShowing(false) and then the lambda, so cancelled becomes true. Under the new lines, super.onCancel runs, setIsShowing(false) runs directly in onCancel, and the stored lambda runs, so cancelled again becomes true and the showing state is again false. The observable result is identical.

Now take setOnCancelListener(null) followed by a cancel. Under the present lines the field holds a non-null wrapper, setIsShowing(false) runs, and the forward to the captured null throws. Under the new lines the field is null, setIsShowing(false) still runs, the null check skips the forward, and the cancel completes normally. This is the one difference a caller can notice, and it is the intended one: null now removes a listener set earlier.

Some edge cases need checking. A fragment recreated by the system loses the field either way, because it was never saved. Today onCreateDialog reinstalls the default, and in the new version onCancel clears the showing state regardless, so a restored dialog still resets correctly. A second call to setOnCancelListener replaces the first listener in both versions. The screens that only call newInstance, plus setCancelable(false) in one case, never set a listener. For them, a cancel today goes through the default anonymous object and afterwards goes through the direct call. In both cases the result is one setIsShowing(false).

Nothing else in the class needs to move. The cancelable and touch-outside flags, the message handling and the newInstance overloads are untouched. The field keeps its name and its private visibility. setOnCancelListener keeps its public signature, so the lambda-passing test still compiles. Only the final modifier on the parameter goes, since nothing captures it any more. The field gets a short comment saying that it holds the caller's listener as given and may be null. The method's javadoc stops describing a wrapper and a replaced default, because neither exists any more.

The comment in onCreateDialog that explains the lazy default goes with the block it describes. I leave a single line there saying that cancel handling needs no setup in that method, so nobody later reintroduces a listener at construction time on the assumption that it is missing.

A test should pin down three things. First, cancelling with a caller's listener clears the showing state and then runs the listener, so inside the listener the state should already read as not showing. Second, cancelling with no listener still clears the showing state. Third, after setOnCancelListener(null), a cancel completes without an exception, and any listener set earlier is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an optional message line. The newInstance overloads store the
  * message and a dim flag in the fragment arguments. onCreateDialog reads the message, builds the
- * dialog on a transparent theme and applies cancel flags set beforehand. Cancelling clears the
- * showing state through setIsShowing(false) before any listener supplied by a caller runs.
+ * dialog on a transparent theme and applies cancel flags set beforehand. onCancel itself clears
+ * the showing state through setIsShowing(false), after the base class has handled the cancel and
+ * before any listener supplied by a caller runs.
  */
 package jerry.framework.core;
 
@@ -50,6 +51,9 @@
     private boolean cancelable;
     private boolean cancelableOnTouchOutside;
 
+    /**
+     * Listener supplied by a caller, kept exactly as given; null when there is none.
+     */
     private DialogInterface.OnCancelListener onCancelListener;
 
     @Override
@@ -71,14 +75,7 @@
         dialog.setCancelable(cancelable);
         // Touch-outside cancel is off unless setCancelableOnTouchOutside turned it on before.
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        // Only when no listener is stored yet: one from setOnCancelListener also clears the flag.
-        if (onCancelListener == null)
-            onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                setIsShowing(false);
-            }
-        };
+        // Cancel handling needs no setup here: onCancel clears the showing state itself.
         return dialog;
     }
 
@@ -97,24 +94,20 @@
     }
 
     /**
-     * Wraps the given listener so the showing state is cleared first; because it replaces the
-     * stored listener, the default one built in onCreateDialog is no longer installed.
+     * Stores the listener that runs when the dialog is cancelled. onCancel clears the showing
+     * state before it runs, so the listener does not need to do that itself. Passing null removes
+     * a listener set earlier.
      */
-    public void setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
-        this.onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                setIsShowing(false);
-                onCancelListener.onCancel(dialogInterface);
-            }
-        };
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The stored listener, default or wrapped, runs only after the base class has handled the
-        // cancel.
+        // The base class handles the cancel first, then the showing state is cleared, and only
+        // after that does a listener supplied by a caller run.
         super.onCancel(dialog);
+        setIsShowing(false);
         if (onCancelListener != null)
             onCancelListener.onCancel(dialog);
     }
